Search matching in the search screen is strict about how terms are typed. A term with a stray leading or trailing space, such as "exercise ", fails to match keyword text that plainly contains the word. There is also no way to narrow a search by leaving topics out, so "diet but not golf" cannot be expressed. Matching should ignore surrounding whitespace and blank terms. A term written with a leading minus, like "-golf", should exclude any entry whose keywords contain it. The text handed back to the view must stay exactly as it is today.

The presenter counts saved sections of model type 2 or 5 and recommendations of model type 3 or 6 whose keyword text passes isSearchSuccess. It turns the non-zero counts into categories. isSearchSuccess lower-cases the model keywords and checks that each search term, also lower-cased, is a substring. The first miss flips result to false, and the flag stays false for the rest of the loop. Null or empty model text returns false before the loop runs.

Each term is used exactly as it arrives, and that causes the problem. The fragment passes mSearchKeyList, which is probably built from what the user typed. Whitespace around a term therefore becomes part of the substring being searched for. Take model keywords "Diet, Exercise" and terms {"diet", "exercise "}. Today "diet, exercise" does not contain "exercise " with its trailing space, so the entry is not counted even though both words are there. A blank term is harmless today, because every string contains "", but that only works by accident. A term made only of spaces is worse: it matches just the entries whose keyword text happens to contain a space.

The second gap is expressiveness. The only operator is "all of these terms". A user looking at diet guidance who wants to drop anything tagged with golf has no way to say so. A leading minus is the common convention for exclusion in search boxes. It fits the term-array shape this method already receives, so the fragment does not need to change.

I want to normalise the terms once per search, not once per model. The present loop lower-cases every term again for every section and every recommendation. So I plan a small preparation step at the top of askForUpdateCategoryAdapter. It trims and lower-cases each term and drops blanks. It sorts the rest into required terms and excluded terms, where an excluded term is one that starts with the minus prefix and is stripped of it. The result goes into a tiny private holder class, and both loops pass that holder to isSearchSuccess in place of the raw array. The holder is private and only this presenter uses it, so nothing outside the class sees it. The prefix becomes a named constant, so the one place that knows about "-" is obvious.

I considered keeping isSearchSuccess on String[] and normalising inside it. That would repeat the trimming and splitting for every model, and it would still need somewhere to keep the excluded terms apart from the required ones. I also considered doing the work in the fragment before it calls the presenter. But the matching rules belong with the matching code, and the fragment only forwards its list. Keeping the change inside the presenter leaves every caller line working as it does now.

The rewritten isSearchSuccess keeps its first guard: null or empty model text still never matches. After lower-casing the model text it returns false as soon as a required term is missing. It then returns false as soon as an excluded term is present, and otherwise returns true. This early-return form says the same thing as the old result flag for the required terms, and it reads more plainly. Substring semantics stay as they are, so "art" still matches inside "heart". I must not quietly switch to whole-word matching, because the existing documentation promises substring behaviour. Lower-casing still uses the default-locale toLowerCase on both sides, as it does today.

The key string handed to updateCategoryAdapter must not change. It is built from the raw searchKeyWords with TextUtils.join and a trailing comma. The view probably uses it to label or re-run the search, so a term like "-golf" is passed back exactly as typed. I leave that line and the Timber call alone. The documented example {"diet", "fit"} still becomes "diet,fit,".

Now the edge cases. An empty term array still gives an empty required list and an empty excluded list, so any non-empty model text matches, as documented. All-blank input behaves the same way. That changes the outcome for a term made only of spaces, which today demands a space in the text and now counts as no condition at all. That is the intended correction. A lone "-", or "-" followed only by spaces, strips down to nothing, and I ignore it rather than treat it as an exclusion of the empty string. Excluding the empty string would reject every entry. A search made only of exclusions, such as {"-golf"}, matches every non-empty keyword text that lacks "golf". That is a reasonable reading and needs no special case. Hyphens inside a word, as in "follow-up", are untouched because only a leading minus counts. A required term that really begins with a minus can no longer be searched for literally, but keyword text starting that way seems unlikely in this data.

Two worked examples under the present and new lines. Model keywords "Diet, Weight Loss" with terms {"diet", "-golf"}: today "diet, weight loss" does not contain "-golf", so the result is false and the entry is not counted. With the new rules "diet" is required and present, and "golf" is excluded and absent, so the result is true. Model keywords "Diet, Golf" with the same terms: today false again, and now also false, because "golf" is present. Model keywords "Diet, Exercise" with {"diet", "exercise "}: today false because of the trailing space, and now true once the term is trimmed to "exercise".

I also need to fix the comments this change makes false. The class comment says items are counted when their keyword text contains every search term. It will now say that terms are trimmed, that blanks are ignored, and that minus-prefixed terms exclude. The javadoc on askForUpdateCategoryAdapter gains a sentence saying the normalisation applies only to matching and that the key is still built from the raw terms. The javadoc on isSearchSuccess is rewritten around required and excluded terms. It keeps the existing examples, which remain true, and adds one that shows exclusion.

The behaviour a caller can notice is limited to counts. Entries whose keywords lack a minus-prefixed term are now counted, where before the whole search failed. Padded terms now match. Whitespace-only terms no longer filter anything. The category ids, labels, ordering, the rule that zero counts are omitted, and the key string all stay the same.

A unit test should pin several cases. Padded terms match, so " diet " finds "Diet, Exercise". An exclusion removes an entry that has the excluded word and keeps one that lacks it. A lone "-" and a blank term have no effect. An exclusion-only search counts every entry with non-empty keywords that lacks the word. Entries with null or empty keywords are never counted. The key passed to updateCategoryAdapter for {"diet", "-golf"} is "diet,-golf," exactly. A test with a mocked DataManager and view can check the Category counts for model types 2, 5, 3 and 6, and can confirm that other model types are still skipped.

@@ -1,6 +1,8 @@
 /*
  * Serves the search fragment. It counts the saved sections and recommendations whose keyword text
- * contains every search term and reports the counts as categories. It also passes tour state and
+ * contains every search term and none of the excluded terms (those written with a leading '-'),
+ * and reports the counts as categories. Terms are trimmed and blank ones are ignored for matching.
+ * It also passes tour state and
  * search text through to DataManager. The fragment calls askForUpdateCategoryAdapter and gets the
  * result back synchronously, through updateCategoryAdapter on the view from getMvpView.
  */
@@ -28,6 +30,7 @@
     private Subscription mSubscription;
     private DataManager mDataManager;
     private ArrayList<String> hugeList = new ArrayList<>();
+    private static final String EXCLUDE_PREFIX = "-";
 
     @Inject
     public SearchFragmentPresenter(DataManager dataManager) {
@@ -54,13 +57,15 @@
 
     /**
      * Counts only sections with model type 2 or 5 and recommendations with model type 3 or 6. A
-     * category is added only for a non-zero count, so no matches give an empty list. The terms are
-     * sent back joined by commas without spaces, plus a trailing comma: {"diet", "fit"} becomes
-     * "diet,fit,".
+     * category is added only for a non-zero count, so no matches give an empty list. For matching,
+     * each term is trimmed and blank terms are ignored; a term with a leading '-' excludes models
+     * whose keywords contain the rest of it. The terms are sent back as given, joined by commas
+     * without spaces, plus a trailing comma: {"diet", "fit"} becomes "diet,fit,".
      */
     public void askForUpdateCategoryAdapter(String[] searchKeyWords) {
 
         List<Category> list = new ArrayList<>();
+        SearchTerms terms = prepareSearchTerms(searchKeyWords);
 
         List<GuideLineSection> sections = mDataManager.getSavedSections();
         int csCount = 0, psCount = 0;
@@ -68,7 +73,7 @@
         int crCount = 0;
         for (GuideLineSection section : sections) {
             if (section.getModelType() == 2 || section.getModelType() == 5) {
-                if (isSearchSuccess(section.getKeywords(), searchKeyWords)) {
+                if (isSearchSuccess(section.getKeywords(), terms)) {
                     csCount++;
                 }
             }
@@ -76,7 +81,7 @@
 
         for (GuidelineRecommendation recommendation : recommendations) {
             if (recommendation.getModelType() == 3 || recommendation.getModelType() == 6) {
-                if (isSearchSuccess(recommendation.getKeywords(), searchKeyWords)) {
+                if (isSearchSuccess(recommendation.getKeywords(), terms)) {
                     crCount++;
                 }
             }
@@ -102,25 +107,56 @@
     }
 
     /**
-     * Case-insensitive substring test that every term must pass; one miss makes the result false.
-     * Null or empty model text never matches, and an empty term array always matches non-empty
-     * model text. "Diet, Weight Loss" matches {"diet", "loss"} but not {"diet", "golf"}; a term
-     * found inside a longer word, like "art" in "heart", also counts.
+     * Search terms prepared once per search: trimmed, lower-cased, with blank terms dropped, and
+     * split into terms that must appear and terms, written with a leading '-', that must not.
      */
-    private boolean isSearchSuccess(String modelKeys, String[] searchKeys) {
+    private static class SearchTerms {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+    }
+
+    /**
+     * A lone "-" (or "-" followed only by spaces) is ignored rather than excluding everything.
+     */
+    private SearchTerms prepareSearchTerms(String[] searchKeyWords) {
+        SearchTerms terms = new SearchTerms();
+        for (String raw : searchKeyWords) {
+            String term = raw.trim().toLowerCase();
+            if (term.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = term.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!excluded.isEmpty()) {
+                    terms.excluded.add(excluded);
+                }
+            } else if (!term.isEmpty()) {
+                terms.required.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive substring test: every required term must be present and no excluded term
+     * may be present. Null or empty model text never matches, and no terms at all always match
+     * non-empty model text. "Diet, Weight Loss" matches {"diet", "loss"} and {"diet", "-golf"} but
+     * not {"diet", "golf"} or {"diet", "-loss"}; a term found inside a longer word, like "art" in
+     * "heart", also counts.
+     */
+    private boolean isSearchSuccess(String modelKeys, SearchTerms terms) {
         if (modelKeys == null || modelKeys.isEmpty()) {
             return false;
         }
         String s = modelKeys.toLowerCase();
-        boolean result = true;
-        for (String sk : searchKeys) {
-            if (result && s.contains(sk.toLowerCase())) {
-                result = true;
-            } else {
-                result = false;
+        for (String term : terms.required) {
+            if (!s.contains(term)) {
+                return false;
             }
         }
-        return result;
+        for (String term : terms.excluded) {
+            if (s.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveShowcase() {
